The score hash check promises 32 hex digits even when the MD5 digest starts with zeros, but it only tries two fixed texts. Nothing in the test shows that either digest begins with a zero. The leading-zero case is the one a careless hash would get wrong, so the test should find such texts itself and check the full 32-digit hash for each.

Today scoreHashIsTheWholeMd5 loops over two texts, "Zoë<<>>5" and "player 384". For each it compares MWDeviceGlobals.MD5 with a value built inline from String.format("%032x", new BigInteger(1, digest)). Its doc comment and inline comment both say the point is to keep leading zeros that BigInteger would drop. Whether either fixed text actually has a digest starting with a zero byte or a zero nibble is left to chance. If neither does, a hash that strips leading zeros would pass. The test names the edge it cares about but does not pin it down.

I want a test that searches for inputs and does not trust hand-picked ones. MD5 is deterministic, so walking the texts "player 0", "player 1" and so on, computing each digest with MessageDigest, and keeping those whose first byte is 0 gives a fixed, repeatable set. About one text in 256 qualifies, so collecting three within 100000 candidates is certain in practice. I only call MWDeviceGlobals.MD5 for the matches. For each match I assert the length is 32, that the hash starts with "00", and that it equals the %032x form. A final assertEquals(3, found) makes sure the search actually ran into the case rather than passing vacuously. With a zero first byte, BigInteger's plain hex would have at most 30 digits. A hash built that way fails on the length check, while the existing two-text check might never notice.

The expected value is now needed in two tests, so I pull the %032x expression into a small private static md5Hex helper. I also move the comment about padding and BigInteger onto that helper, where it still describes the code. The existing test keeps its two texts and its equality assertion unchanged, and only the note about the accented letter stays beside it. This checks nothing less than before.

I considered adding a third literal text known to start with zeros. A bare literal would need a comment claiming what its digest looks like, and nothing would verify that claim if the text were ever edited. Searching inside the test keeps the claim self-checking. Limiting the search to a zero first byte, rather than a zero first nibble, tests the stronger case where two digits would be lost.

Take "player 384": both before and after, the expected string is the lowercase 32-digit %032x form of its digest, compared with MWDeviceGlobals.MD5("player 384"). For the first "player n" whose digest begins with byte 0, the new test expects a string starting "00" of length 32. A BigInteger-only hex of that digest would be 30 digits or fewer and would fail both the length and prefix checks. The new test needs no network and no activity, so it runs like the existing hash test under the same runner.

@@ -88,6 +88,13 @@
 				return r;
 		}
 		return null;
+	}
+
+	/** The expected score hash: the MD5 of the text's UTF-8 bytes in 32 lowercase hex digits. */
+	private static String md5Hex(String text) throws Exception {
+		// %032x pads the digest to 32 hex digits, keeping the leading zeros that BigInteger alone
+		// would drop.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -187,11 +194,30 @@
 	/** The score hash is the MD5 of all of the text's bytes, in 32 hex digits also when the digest starts with zeros. */
 	@Test
 	public void scoreHashIsTheWholeMd5() throws Exception {
-		// %032x pads the digest to 32 hex digits, keeping the leading zeros that BigInteger alone
-		// would drop; the accented letter checks the UTF-8 encoding.
+		// The accented letter checks the UTF-8 encoding.
 		for (String text : new String[] {"Zoë<<>>5", "player 384"})
-			assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)))),
-					MWDeviceGlobals.MD5(text));
+			assertEquals(md5Hex(text), MWDeviceGlobals.MD5(text));
+	}
+
+	/** Texts whose digest starts with a zero byte still give all 32 hex digits, the zeros included. */
+	@Test
+	public void scoreHashKeepsLeadingZeroBytes() throws Exception {
+		// The "player n" texts are searched for digests that begin with a zero byte, so the case is
+		// met for certain; BigInteger's own hex form of such a digest has at most 30 digits.
+		int found = 0;
+		for (int n = 0; found < 3 && n < 100000; n++) {
+			String text = "player " + n;
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+			if (digest[0] != 0)
+				continue;
+			found++;
+			String hash = MWDeviceGlobals.MD5(text);
+			assertEquals(32, hash.length());
+			assertTrue(hash.startsWith("00"));
+			assertEquals(md5Hex(text), hash);
+		}
+		// The search must have met the case, or the checks above prove nothing.
+		assertEquals(3, found);
 	}
 
 	/** The hall of fame's pictures: those at secure addresses are fetched too, and a save and a load keep them, most recent first. */
